The home screen always reopens on its first tab unless the launch passes an explicit starting tab. A user who mostly looks at reports or the profile has to switch tabs again every time. Home should remember the tab the user last opened and start there next time. A starting tab passed in explicitly should still win.

Today setUpViewPager builds the adapter and sets the offscreen page limit. It only moves the pager when tabSelected is non-null. A null tabSelected leaves the pager on position 0, so the starting tab is fixed unless a caller passes one. The page change listener in setUpTabbedBarListeners reacts to onPageSelected by adjusting the toolbar and menu, but it records nothing. The fragment already has an injected SharedPreferences that is never read or written here. That makes it the natural place to keep the last tab. The field comment says injection happens before onCreateView, so sharedPreferences is safe to use in setUpViewPager and in the listener.

The plan has two halves. First, onPageSelected writes the new position under a fixed preference key. Second, setUpViewPager falls back to the stored position when tabSelected is null. I build the fallback with Optional.or, the same annimon pattern getSessionForSelectedJob already uses, so an explicit tabSelected keeps precedence. I considered saving the tab in onPause from viewPager.getCurrentItem(). Writing in onPageSelected is simpler because the listener already exists and fires only on real page changes. It also means tabs opened through tabSelected are not saved unless the user actually moves. I use apply() so the write does not block the UI thread during paging.

For edge cases, the stored value is checked against HomeTab.values().length before use. If the tab set ever shrinks, a stale index is ignored and the pager stays on its default page instead of being passed to setCurrentItem. When nothing is stored, getInt returns -1, which also fails the check, so first launches behave as they do now. The restore runs before setUpTabbedBar registers the listener, so restoring a tab does not immediately write it back. On a jobless install, the JOB_TAB branch of the listener behaves as before. onResume calls reloadView, and setupTabView maps viewPager.getCurrentItem() through HomeTab.fromIndex, so the toolbar title, spinner and menu should follow the restored tab without further changes. The comment on tabSelected says null keeps the default page. It has to be reworded, since null now means "last selected, else default".

Two examples. Say the stored value is 2 and tabSelected is null. Today the pager opens at position 0. After the change it opens at 2, and setupTabView configures the toolbar for that tab. Say the stored value is 2 and tabSelected is 1. Today and afterwards the pager opens at 1. A stored value of 7 with three tabs is rejected, so the pager stays at 0.

A test should pin down several cases. With nothing stored and no tabSelected, the pager starts at 0. A stored valid index is restored. An explicit tabSelected overrides the stored one. An out-of-range stored index is ignored. Selecting a page writes its position to preferences.

@@ -105,11 +105,15 @@
     @SuppressWarnings("unused")
     Job jobToEdit;
     /**
-     * Optional starting page for the pager, applied in setUpViewPager; null keeps the default
-     * page.
+     * Optional starting page for the pager, applied in setUpViewPager; null opens the tab the user
+     * last selected, or the default page when none is stored.
      */
     @SuppressWarnings("unused")
     Integer tabSelected;
+    /**
+     * Preference key holding the index of the home tab the user last selected.
+     */
+    private static final String LAST_SELECTED_TAB_KEY = "home_last_selected_tab";
     /**
      * Three states: true starts a full sync from onCreateView, and only null lets onResume run the
      * automatic sync, so false turns both off.
@@ -322,7 +326,19 @@
         // The limit equals the tab count, so no tab fragment is destroyed while paging and each
         // one keeps its data.
         viewPager.setOffscreenPageLimit(HomeTab.values().length);
-        Optional.ofNullable(tabSelected).ifPresent(position -> viewPager.setCurrentItem(position));
+        // An explicit tabSelected wins; otherwise the tab the user last selected is restored.
+        Optional.ofNullable(tabSelected)
+            .or(() -> Optional.ofNullable(getLastSelectedTab()))
+            .ifPresent(position -> viewPager.setCurrentItem(position));
+    }
+
+    /**
+     * Returns the stored index of the last selected tab, or null when nothing is stored or the
+     * index no longer matches a tab.
+     */
+    private Integer getLastSelectedTab() {
+        int position = sharedPreferences.getInt(LAST_SELECTED_TAB_KEY, -1);
+        return (position >= 0 && position < HomeTab.values().length) ? position : null;
     }
 
     //endregion
@@ -888,6 +904,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next launch opens on this tab.
+                sharedPreferences.edit().putInt(LAST_SELECTED_TAB_KEY, position).apply();
+
                 // On the job tab, having jobs shows the menu and spinner; with no jobs only the
                 // home title shows and the spinner is hidden.
                 if (position == HomeTab.JOB_TAB.getIndex()) {
